getInt and getLong crash with a ClassCastException when the key holds a value of another type. getBoolean falls back to its default in that case, so the two numeric getters should do the same. A null default passed to getLong should also fail with a clear message instead of a bare NullPointerException.

Today getInt and getLong hand the call straight to sp.getInt and sp.getLong. The platform SharedPreferences casts the stored object to the requested type, so any value written under the same key with another type throws a ClassCastException up to the caller. This happens, for example, when a key is written with putInt and later read with getLong. getBoolean behaves differently: any missing key or wrong stored type gives defaultValue. Callers of this singleton, such as the download timer that reads a long and writes the current time, have no reason to expect one getter to be forgiving and another to crash.

getLong also takes a boxed Long as its default. A null argument is unboxed before sp.getLong is reached, so the caller gets a NullPointerException with no hint about which argument or key caused it. The caller that exists today passes 0L. I want the signature to stay as it is so that caller keeps compiling and behaving the same. A null default has no sensible value to return, so it should fail early with an IllegalArgumentException that names the key.

For the type mismatch I catch only ClassCastException and return defaultValue. I do not copy getBoolean's blanket catch of Exception, because that would also hide unrelated faults. I do not reach for contains() or a stored-type check either, since the cast failure already signals the mismatch exactly. getString has the same weakness, but it has no boxed default and is outside this scope. The stored data is left untouched, so a mismatched key still reports true from contains() and can be overwritten by the matching put method.

Take a key written with putInt(key, 5). Today getLong(key, 0L) throws ClassCastException; with the change it returns 0. A matching read such as getInt(key, 1) still returns 5. getLong(key, null) now throws IllegalArgumentException with "defaultValue must not be null for key " plus the key, where it threw a NullPointerException before. A test should pin down all three cases, plus getInt on a key stored as a long returning its default.

@@ -141,7 +141,12 @@
      * @return int The preference value if it exists or defaultValue.
      */
     public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        // A value stored under this key with another type yields defaultValue, as in getBoolean.
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -163,7 +168,15 @@
         editor.commit();
     }
     public long getLong(String key, Long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("defaultValue must not be null for key " + key);
+        }
+        // A value stored under this key with another type yields defaultValue, as in getBoolean.
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean contains(String key) {
